On the generic patients home, the soft keyboard stays open after a search while the user scrolls through the results. It covers the lower part of the list, so the user has to close it by hand to see the patients underneath. Scrolling the list vertically should put the keyboard away. The scroll itself must behave as it does now, with no distance lost, and the typed search text must stay in place. A sideways movement, such as inside the search field, should not close the keyboard. The layout of the screen should not change.

The fragment hosts its whole screen in a ComposeView, and inside setContent it calls GenericHomeContent directly under AppTheme(false). Nothing between the theme and the content listens to scrolling, and nothing there touches the keyboard. Once the user has typed a search, the keyboard therefore stays up until the user or the system closes it, and meanwhile it covers rows that the user is trying to reach. The need follows from how such a screen is used: typing comes first, then browsing, and the start of a vertical scroll is a clear sign that typing is over.

Compose already offers a suitable hook. A scrollable child announces each scroll to its ancestors through nested scrolling before it moves, so a NestedScrollConnection placed around the content can notice the gesture without knowing how the list is built. I keep the connection as a property of the fragment, because it needs the fragment's view and has no state of its own to remember across recompositions. The alternative is to observe the list state inside GenericHomeContent, but that would spread the behaviour into the content class. Hiding the keyboard in onPause would not help at all, since the fragment is still resumed while the user scrolls.

The connection needs a layout node to attach to, so I wrap the content in a Box with the nestedScroll modifier. A plain Box drops the minimum constraints it receives, which could shrink content that relies on them to fill the screen. Passing propagateMinConstraints = true hands those constraints on, so the content is measured as before. GenericHomeContent still receives the same fragment and the same patientCreated state, so its contract does not change. The list rows, which call the fragment's onItemClick, are not affected either.

Take a vertical scroll of Offset(0f, -120f) with the keyboard open. Today the list scrolls and the keyboard stays. With the connection in place, available.y is not 0f, so the fragment asks the InputMethodManager to hide the keyboard, and onPreScroll returns Offset.Zero. Because nothing is consumed, the full -120 is still available to the list. For a sideways movement of Offset(-40f, 0f), such as dragging through long text in a single-line field, available.y is 0f. The keyboard then stays open, as it does today.

onPreScroll runs many times during one gesture, so I do not want a call to the input method service for every delta. The helper first reads the root window insets and returns if the IME is not visible. It also returns if the fragment has no view or the insets are not available, which simply leaves the keyboard as it is. I do not clear focus: hiding the keyboard is enough to uncover the rows, and the typed text is never touched. Tapping the field again should bring the keyboard back.

Two situations deserve a check on a device. The connection does not look at source, so the tail of a fling counts as scrolling too. If the user reopens the keyboard while the list is still gliding, it can close again, which I accept because a glide is short. The other situation concerns the position of the search field, which is probably fixed above the list. If it sits inside the scrolling area instead, the scroll that brings it into view on focus could dismiss the keyboard that has just opened.

A UI test should open the keyboard, type a query, swipe the list vertically and then assert that the IME is no longer visible, that the query is still there and that the list has moved. A second case should swipe horizontally inside the field and find the keyboard still open. At a lower level, a test can pin down that onPreScroll returns Offset.Zero for both directions, since any other value would take distance away from the list.

@@ -3,12 +3,22 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.flow.getNavigationController
 import app.form.pager.AppTheme
 import app.forms.ActionDispatcher
@@ -29,6 +39,26 @@
 	internal val args: PatientsGenericHomeFragmentArgs get() = argsLazy
 	private val homeViewModel by viewModels<PatientsGenericHomeViewModel>()
 
+	/**
+	 * Puts the keyboard away once the user scrolls the search list vertically, so that it no longer
+	 * covers the results. It only observes: the list still gets the whole scroll.
+	 */
+	private val closeKeyboardOnScroll = object : NestedScrollConnection {
+		override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+			if (available.y != 0f) closeSearchKeyboard()
+			return Offset.Zero
+		}
+	}
+
+	/** Hides the soft keyboard if it is open; the typed search text is left alone. */
+	private fun closeSearchKeyboard() {
+		val root = view ?: return
+		val insets = ViewCompat.getRootWindowInsets(root) ?: return
+		if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return
+		root.context.getSystemService<InputMethodManager>()
+			?.hideSoftInputFromWindow(root.windowToken, 0)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -39,7 +69,10 @@
 			// collecting while the fragment is stopped, for as long as the composition lives.
 			val patientCreated = homeViewModel.patientCreatedFlow.collectAsState(false)
 			AppTheme(false) {
-				GenericHomeContent(this@PatientsGenericHomeFragment, patientCreated)()
+				// Passes the minimum constraints on, so that the content is measured as without the box.
+				Box(Modifier.nestedScroll(closeKeyboardOnScroll), propagateMinConstraints = true) {
+					GenericHomeContent(this@PatientsGenericHomeFragment, patientCreated)()
+				}
 			}
 		}
 	}
